The document screen's camera launch always takes its one boolean (the camera_click flag) from the stored default preferences. No caller can launch the camera with an explicit value for that launch. Entry points that already know what they want, such as a one-off quick capture or a path that must ignore the user's stored choice, have no option except changing the saved setting.

Callers should be able to supply that value for a single launch. When they supply nothing, the camera should launch exactly as it does today. Existing call sites must keep compiling and behaving the same.

Today the coroutine captures two things, the DocumentActivity and a LiveData, and keeps them in the public final fields activity and lifecycleOwner. In invokeSuspend it fetches the PrefsStore from the activity and resolves R.string.camera_click. It checks that string for null with Intrinsics.checkNotNullExpressionValue. It then reads a boolean under that key from PreferenceManager.getDefaultSharedPreferences(sharedPreferences.application), with false as the default. That boolean is the third argument to CameraLauncher.launchCamera. The value is resolved inside the body, so whoever starts the coroutine has no say over it.

That is the gap. The coroutine is the natural unit that other parts of the document screen would start whenever they want the camera. Yet the one setting that varies between launches is fixed to whatever is persisted. A caller that wants a different value for one launch would have to write the preference, start the coroutine and restore it afterwards. That is racy and changes the user's saved choice for no reason.

The coroutine should carry an optional value chosen at construction. I'll use a nullable Boolean field, cameraClickOverride, declared next to the two existing captured fields and documented the way lifecycleOwner is. A non-null value is passed straight to launchCamera. A null value means "read the preference as before". I prefer a nullable Boolean over a primitive plus a separate "has override" flag, because null already expresses "not given". It also keeps the constructor to one extra argument.

For compatibility the existing three-argument constructor stays, with the same parameter types. It now delegates to a new four-argument constructor, passing null for the override. Any code that builds the coroutine today therefore gets an instance whose behaviour is identical to the current one.

create has to copy the new field as well. Otherwise the override would be lost when invoke calls create to build a fresh instance bound to the new continuation, and invoke always runs that copy. invoke itself needs no change, because it only casts and forwards to create and then invokeSuspend.

In invokeSuspend the preference lookup moves into the null branch, with its two explanatory comments. The comment about the resource-lookup check stays true there: it still throws before any preference is read. There is one difference a caller could notice. When an override is given, getString(R.string.camera_click), the null check and the preference read are skipped entirely, so a missing resource cannot make such a launch throw. Everything else passed to launchCamera stays in place: pdfManager, the activity, resultLauncherMerge, false, null, this.lifecycleOwner and 484. ResultKt.throwOnFailure still runs first, so a failed resume still aborts before anything else. The class header comment also has to change, because it says invokeSuspend reads one boolean setting and that create copies two captured values. Both statements become false.

Two examples. Suppose the camera_click key was never stored and the coroutine is built with the old constructor. Today launchCamera receives false, and with the change the override is null, the preference is read, and it still receives false. Now suppose the stored value is true and a caller passes Boolean.FALSE to the new constructor. Today there is no way to express that, and launchCamera would get true. With the change it gets false, and the preferences are neither read nor written.

A test should pin down three things. The three-argument constructor leaves cameraClickOverride null and still forwards the stored preference. A non-null override reaches launchCamera unchanged whatever is stored. create carries the override, activity and lifecycleOwner over into the new instance, so running through invoke behaves the same as calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera from the document screen, inside a coroutine body that never suspends.
- * invokeSuspend reads one boolean setting and passes it to CameraLauncher.launchCamera, together
+ * invokeSuspend takes one boolean, either the override given at construction or, when none was
+ * given, the stored camera_click setting, and passes it to CameraLauncher.launchCamera, together
  * with the activity, the shared PdfManager instance, the activity's merge result launcher and the
- * LiveData given at construction. create copies the two captured values into a fresh instance
+ * LiveData given at construction. create copies the three captured values into a fresh instance
  * bound to the new continuation, and invoke runs that copy at once with Unit.
  */
 package app.document.actions;
@@ -33,16 +34,26 @@
      * observes it.
      */
     public final LiveData lifecycleOwner;
+    /**
+     * When non-null, passed as the third argument of launchCamera instead of the stored
+     * camera_click preference, which is then not read. When null, the preference decides.
+     */
+    public final Boolean cameraClickOverride;
 
     public CameraSetupCoroutine(DocumentActivity documentActivity, LiveData liveData, Continuation continuation) {
+        this(documentActivity, liveData, null, continuation);
+    }
+
+    public CameraSetupCoroutine(DocumentActivity documentActivity, LiveData liveData, Boolean cameraClickOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = documentActivity;
         this.lifecycleOwner = liveData;
+        this.cameraClickOverride = cameraClickOverride;
     }
 
     @Override // app.util.kotlin.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraSetupCoroutine(this.activity, this.lifecycleOwner, continuation);
+        return new CameraSetupCoroutine(this.activity, this.lifecycleOwner, this.cameraClickOverride, continuation);
     }
 
     @Override // functions.Function2
@@ -59,13 +70,20 @@
         ScanMode scanMode = PdfManager.scanMode;
         PdfManager pdfManager = PdfManager.getInstance();
         DocumentActivity documentActivity = this.activity;
-        PrefsStore sharedPreferences = documentActivity.getSharedPreferences();
-        String string = documentActivity.getString(R.string.camera_click);
-        // Throws if the resource lookup returned null, before any preference is read.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camera_click)");
-        // The flag comes from the default SharedPreferences of the PrefsStore's application, keyed
-        // by the camera_click string. It is false when that key was never stored.
-        CameraLauncher.launchCamera(pdfManager, documentActivity, PreferenceManager.getDefaultSharedPreferences(sharedPreferences.application).getBoolean(string, false), documentActivity.resultLauncherMerge, false, null, this.lifecycleOwner, 484);
+        boolean cameraClick;
+        if (this.cameraClickOverride != null) {
+            // An explicit value given at construction wins; the preferences are not touched.
+            cameraClick = this.cameraClickOverride.booleanValue();
+        } else {
+            PrefsStore sharedPreferences = documentActivity.getSharedPreferences();
+            String string = documentActivity.getString(R.string.camera_click);
+            // Throws if the resource lookup returned null, before any preference is read.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camera_click)");
+            // The flag comes from the default SharedPreferences of the PrefsStore's application, keyed
+            // by the camera_click string. It is false when that key was never stored.
+            cameraClick = PreferenceManager.getDefaultSharedPreferences(sharedPreferences.application).getBoolean(string, false);
+        }
+        CameraLauncher.launchCamera(pdfManager, documentActivity, cameraClick, documentActivity.resultLauncherMerge, false, null, this.lifecycleOwner, 484);
         return Unit.INSTANCE;
     }
 }
